The helper's schema handling is hard to grow. Table creation and upgrading are two separate hand-written paths. The event_action definition is copied in both, and the upgrade only knows the single jump from version 1. The next schema change would mean editing both paths and adding another special case. A user who skips a release could then miss a step, or end up with tables that differ from a fresh install. Rework schema management so fresh installs and upgrades follow one ordered set of version steps. The resulting tables, file name and version 2 must stay exactly as they are today.

Today the helper opens "ad_analytics.db" at version 2. onCreate issues four statements in order: drop event_log if it exists, create event_log, drop event_action if it exists, create event_action. onUpgrade checks whether oldVersion is 1. If it is, it drops and recreates event_action, which leaves event_log and its rows alone. For any other old version it does nothing. The CREATE statement for event_action appears word for word in both callbacks.

At version 2 this works. The problem is its shape. The fresh-install path and the upgrade path are two separate descriptions of the same schema, and nothing ties them together. When a version 3 arrives, a maintainer has to change onCreate and also add a new branch to onUpgrade. If one of the two is forgotten, or the copied DDL drifts, a fresh install and an upgraded install end up with different tables. There is a second trap. Once a third version exists, a device jumping straight from 1 to 3 has to run both the 1→2 and the 2→3 changes. An if-per-version layout like the current one makes it easy to write "if oldVersion == 2" and silently skip the earlier step for that device.

I want one ordered ladder of schema steps. Step 1 brings an empty database to the version 1 shape, which is event_log. Step 2 brings version 1 to version 2 by adding event_action. onCreate runs every step from 1 up to the current version. onUpgrade runs only the steps above oldVersion, up to newVersion. The table definitions then live in one place, as constants for the two CREATE statements. The version number and file name become constants too, and the constructor passes them to the superclass. Adding a version later means raising the constant and adding one case.

The code suggests another route: keep the two callbacks and just pull the CREATE strings into shared constants. That removes the copied text but keeps two lists of which tables exist at which version. That duplication is the source of drift. A second route is to make onCreate simply call onUpgrade from version 0. That is close to what I want, but it hides the intent, and onUpgrade's contract is tied to the framework. A small private applySchemaSteps(db, fromVersion, toVersion) that both callbacks call is clearer. It can be static, because it touches only the database passed in. applySchemaStep handles a single version with a switch.

I keep each step's statements exactly as they are now, including the DROP TABLE IF EXISTS before each CREATE. On a truly empty database the drops do nothing. If onCreate ever runs against a file that already holds stray tables, the present code wipes and recreates them, and I want the new code to do the same. The version 2 step has always dropped event_action before creating it during the upgrade, so it keeps doing that. The SQL text of both CREATE statements moves into the constants unchanged, so the stored column layout cannot shift.

Here are the concrete cases. On a fresh install the framework calls onCreate. Today that issues drop event_log, create event_log, drop event_action, create event_action. With the ladder, applySchemaSteps(db, 0, 2) runs step 1 (drop and create event_log) and then step 2 (drop and create event_action). These are the same four statements in the same order. On a device at version 1, the framework calls onUpgrade(db, 1, 2). Today the oldVersion == 1 branch drops and recreates event_action. With the ladder, the loop starts at version 2 and ends at 2, so only step 2 runs: drop and create event_action, with event_log untouched. The results are identical.

Next, the "any other old version changes nothing" case. At version 2 the framework only calls onUpgrade when the stored version is lower and non-zero, because version 0 goes to onCreate. So oldVersion is always 1 there, and the old no-op branch is unreachable in practice. The comment on onUpgrade needs rewording, because it describes that branch, and the file header should say that the schema is built from numbered steps. The header's statement about version 2 and the two tables stays true.

For the default branch of the switch I throw an IllegalStateException that names the missing version. With DATABASE_VERSION at 2 and cases 1 and 2 present, the exception cannot fire today. It exists so that a later bump without a matching step fails loudly during development rather than leaving an install at the new version number but with the old tables. The framework runs onCreate and onUpgrade inside a transaction and records the new version only when the callback succeeds, as I understand it. So a throwing step should leave the database at its previous version rather than half-migrated. That is framework behaviour I rely on rather than something this class enforces.

The reference-counted handle is unaffected. closeDatabase, openReadableDatabase, openWritableDatabase, openCount and the cached database field stay as they are. The event and action DAOs only call getInstance, the two open methods and closeDatabase, so nothing they see changes. getWritableDatabase and getReadableDatabase are still where onCreate or onUpgrade get triggered, on the first open after install or after an app update.

Tests should pin the equivalence. First, a fresh database created through the helper should contain event_log with columns _id, type, pos_id and create_time, and event_action with _id, action_key and create_time. Second, a database prepared at version 1 with only event_log and a few rows should, after opening through the helper, report version 2, contain event_action, and still hold those rows. A third check calls applySchemaSteps from 0 to DATABASE_VERSION on an empty in-memory database. It guards the rule that every version up to the constant has a step, so a future bump without a case fails in a unit test before it reaches a device.

I also keep the Chinese section comments next to the steps they describe, so the file keeps its own labelling of the two tables. I leave the local cmd variable pattern in place for the drops, to match how the statements were issued before.

@@ -1,6 +1,8 @@
 /*
  * Builds the ad_analytics.db schema at version 2, with an event_log table for ad events and an
- * event_action table for actions. It also hands out one reference-counted handle: each
+ * event_action table for actions. The schema is built as a ladder of numbered steps: a fresh
+ * database runs every step from 1, and an upgrade runs only the steps above the old version, so
+ * both paths end with the same tables. It also hands out one reference-counted handle: each
  * openReadableDatabase or openWritableDatabase call adds one to openCount, and each closeDatabase
  * call takes one away.
  */
@@ -18,6 +20,18 @@
 
     private static AdStatisticDbHelper instance = null;
     private static final Object lock = new Object();
+    /**
+     * Name of the database file. Existing installs keep their data under this name.
+     */
+    private static final String DATABASE_NAME = "ad_analytics.db";
+    /**
+     * Current schema version. Raising it needs a matching case in applySchemaStep.
+     */
+    private static final int DATABASE_VERSION = 2;
+    // 事件日志表
+    private static final String CREATE_EVENT_LOG = "CREATE TABLE IF NOT EXISTS event_log (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,type TEXT,pos_id TEXT,create_time TEXT);";
+    // 行为日志表
+    private static final String CREATE_EVENT_ACTION = "CREATE TABLE IF NOT EXISTS event_action (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,action_key TEXT,create_time TEXT);";
     private SQLiteDatabase database = null;
     /**
      * Counts open calls not yet matched by closeDatabase. It never goes below zero.
@@ -25,7 +39,7 @@
     private int openCount = 0;
 
     private AdStatisticDbHelper (Context context) {
-        super(context, "ad_analytics.db", null, 2);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public static AdStatisticDbHelper getInstance(Context context) {
@@ -72,30 +86,47 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String cmd = null;
-        // 事件日志表
-        cmd = "DROP TABLE IF EXISTS event_log;";
-        db.execSQL(cmd);
-        cmd = "CREATE TABLE IF NOT EXISTS event_log (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,type TEXT,pos_id TEXT,create_time TEXT);";
-        db.execSQL(cmd);
-        // 行为日志表
-        cmd = "DROP TABLE IF EXISTS event_action;";
-        db.execSQL(cmd);
-        cmd = "CREATE TABLE IF NOT EXISTS event_action (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,action_key TEXT,create_time TEXT);";
-        db.execSQL(cmd);
+        // A fresh database runs every step, so it ends with the same tables as an upgraded one.
+        applySchemaSteps(db, 0, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Going from version 1 adds only event_action, and event_log keeps its rows. Any other old
-        // version changes nothing.
-        if (oldVersion == 1) {// 添加行为日志表
-            String cmd = null;
-            // 行为日志表
-            cmd = "DROP TABLE IF EXISTS event_action;";
-            db.execSQL(cmd);
-            cmd = "CREATE TABLE IF NOT EXISTS event_action (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,action_key TEXT,create_time TEXT);";
-            db.execSQL(cmd);
+        // Only the steps above oldVersion run. Going from version 1 adds only event_action, and
+        // event_log keeps its rows.
+        applySchemaSteps(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs the schema steps from fromVersion + 1 up to and including toVersion, in order. Both
+     * callbacks run inside the transaction SQLiteOpenHelper opens for them, so a failing step
+     * leaves the old version in place.
+     */
+    private static void applySchemaSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            applySchemaStep(db, version);
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version. Every version up to DATABASE_VERSION needs a
+     * case here.
+     */
+    private static void applySchemaStep(SQLiteDatabase db, int version) {
+        String cmd = null;
+        switch (version) {
+            case 1:// 事件日志表
+                cmd = "DROP TABLE IF EXISTS event_log;";
+                db.execSQL(cmd);
+                db.execSQL(CREATE_EVENT_LOG);
+                break;
+            case 2:// 添加行为日志表
+                cmd = "DROP TABLE IF EXISTS event_action;";
+                db.execSQL(cmd);
+                db.execSQL(CREATE_EVENT_ACTION);
+                break;
+            default:
+                throw new IllegalStateException("No schema step for ad_analytics.db version " + version);
         }
     }
 
